When a user attaches a file to a ticket, `scheduleUploadFile` can return a file entity although handing the upload over to the background service has failed. The caller then has every reason to show an attachment whose upload never starts, and nothing signals the failure. A returned entity should mean that the upload really was scheduled, and any failure on the way there should give null. Cancelling the calling coroutine during this work should also stop being reported as a failed attachment: the cancellation should reach the caller as usual. Successful uploads must behave as they do today.

`scheduleUploadFile` keeps its result in a nullable `var entity` declared outside the `try`. Inside the `try` it resolves the file, name, hash and user ID, assigns the new `TicketFileEntity` to that variable, and only then calls `UploadFileService.scheduleTicketFileWork`. The `catch (e: Exception)` block is empty, and the function ends with `return entity`. The result therefore depends on whether the entity was constructed, not on whether the upload was scheduled.

That is the cause of the problem. A throw before the assignment leaves `entity` null, which is the right answer. A throw from the scheduling call happens after the assignment, so the exception is swallowed and the caller receives a complete entity. The comment above the return even describes this, but the behaviour is of no use to a caller. The entity carries no sign that scheduling failed, so a screen would probably list the file as uploading and wait for progress that never comes.

Take `fileID` "f1" and a file named "scan.pdf", and suppose `scheduleTicketFileWork` throws an `IllegalStateException`. Under the present lines the entity with ID "f1" and name "scan.pdf" is already in the variable, the empty `catch` drops the exception, and the caller gets that entity. Under the new lines the `try` is itself the returned expression, and its value is `entity` only when the line after the scheduling call is reached. Here control goes to the `catch (e: Exception)` branch instead, and the caller gets null.

The same broad `catch` has a second effect. The function is a `suspend` function, and calls inside the `try`, such as `currentUserRepository.getCurrentUserID()`, probably suspend. If the calling coroutine is cancelled at that point, the `CancellationException` is caught like any other exception. For "f1" the present lines then return null, which looks exactly like an unreadable file, and a caller could show an error for a screen the user has just left. With the new lines the exception is rethrown and cancellation proceeds normally. If null is to mean a real failure, this case has to be separated from it.

I considered keeping the `var` and setting it back to null in the `catch`. That would fix the first case, but the result would still depend on a mutable variable being reset correctly, and the next person to add a step could break it again. Making the `try` an expression with a local `val entity` ties the result to completion of the whole block. I also considered letting every exception propagate, but the function already uses null for failure, and callers that rightly expect null for an unreadable file would start to crash.

Another idea is to remove the work for `fileID` from the upload executor when scheduling throws. I leave that out. Work for the same ID may already have been queued by an earlier call, and a failed second attempt should not cancel it. Whether the service can throw after it has registered the work still has to be checked in the service itself. The new doc comment therefore says only that the upload could not be scheduled.

The order of the `catch` clauses matters: the one for `CancellationException` has to come before the one for `Exception`, or it would never be reached. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's exception of that name is the same type. The signature and the nullable return type stay as they are, and so does the early null when `canUploadFiles` says no. The dependency injection module creates this class through its constructor, which is not affected. The comments that describe the old result have to be rewritten too, since they would otherwise be false.

Tests should pin down four outcomes. Normal scheduling returns the entity with the given `fileID`. A throw from the scheduling call returns null. A file that cannot be resolved still returns null. A `CancellationException` thrown by `getCurrentUserID` reaches the caller. The second and fourth are the ones that fail against the present lines. The scheduling call goes directly to `UploadFileService`, so the second test probably needs a static or object mock.

@@ -24,6 +24,7 @@
 import com.fenteno.web.utils.toServer
 
 import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 
 import org.joda.time.DateTime
 
@@ -77,6 +78,16 @@
         return currentUserRepository.getCurrentUser().ticketFilesSizeUploadLimit
     }
 
+    /**
+     * Builds the local entity of the file and schedules its upload.
+     *
+     * A non-null result means that the upload work has been handed to UploadFileService. Null means
+     * that the upload could not be scheduled: the ticket does not allow uploads, the file could not
+     * be read, or the scheduling itself failed.
+     *
+     * Cancellation of the calling coroutine is not a failed upload, so it is rethrown instead of
+     * being turned into null.
+     */
     override suspend fun scheduleUploadFile(
         context: Context,
         fileID: String,
@@ -86,11 +97,9 @@
         // A completed or uncached ticket yields null before the file is opened.
         if (!canUploadFiles(ticketID)) return null
 
-        var entity: TicketFileEntity? = null
-
-        try {
-            // If the file or its hash cannot be resolved, the throw lands in the catch below and
-            // entity stays null.
+        return try {
+            // If the file or its hash cannot be resolved, the throw lands in the last catch below,
+            // which gives null.
             val file = FileUtils.getFile(context, uri) ?: throw FileNotFoundException("file=null")
             val fileName = FileUtils.getFileName(context, uri)
             val hash = FileUtils.calcMD5(file) ?: throw FileNotFoundException("hash=null")
@@ -99,7 +108,7 @@
             // Only local facts are known before upload, so the previews stay null and the URL
             // empty. The size is the local file length and the date is the current time
             // passed through toServer.
-            entity = TicketFileEntity(
+            val entity = TicketFileEntity(
                 id = fileID,
                 name = fileName,
                 authorID = userID,
@@ -112,7 +121,8 @@
             )
 
             // The work is keyed by the entity's ID, the same ID cancelUploadFile removes from
-            // uploadExecutor.
+            // uploadExecutor. If scheduling throws, the entity built above is dropped, so the caller
+            // never gets a file whose upload will not start.
             UploadFileService.scheduleTicketFileWork(
                 entity.id,
                 ticketID,
@@ -120,12 +130,15 @@
                 entity.name
             )
 
+            // Reached only when every step above has succeeded, including the scheduling.
+            entity
+
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would report cancellation as a failure.
+            throw e
         } catch (e: Exception) {
-        }
-
-        // The result is null if the permission check fails or any step before construction throws.
-        // Once the entity is built, it is returned even if scheduling afterwards throws.
-        return entity
+            null
+        }
     }
 
     override fun cancelUploadFile(fileID: String) {
